Remembered accounts are meant to be listed newest first, but their login time is stored only as text and nothing on the account model reads it as a number. Any ordering done on the text goes wrong as soon as the values differ in length. A server time that is not a number is also stored verbatim and then sorts unpredictably. The account model should expose the time as a number, offer a ready newest-first ordering, and let a reused account refresh its time. A server time that is not a valid number should be treated like a missing one.

Each remembered account row keeps its last-used time in the `time` field as a String. The class comment calls it epoch ms as text and says newest first. `fromLoginInfo` fills it with `String.valueOf(System.currentTimeMillis())`. `fromServerUserInfo` falls back to that only when `info.time` is null or empty. Any other server text is kept exactly as given, and the inline comment says it is never parsed. The only way to read the value back is `getTime`, which returns the raw string.

This leaves two gaps. Nothing on the model turns the text into a number, so each caller that wants "most recent first" has to parse it itself or compare the strings. String comparison is wrong whenever lengths differ: "999" sorts above "1000", although it is the older time. The second gap is the server path. A value like "2023-07-22 10:00", or anything else that is not a plain count, goes straight into the row. Once it is there, any numeric reading of it fails and any text ordering puts it somewhere arbitrary.

I want the model to own this, because the meaning of `time` is defined here and nowhere else. I will add a numeric accessor, `getTimeMillis`. It returns the parsed value, or a named sentinel `UNKNOWN_TIME` of -1 when the text is null, empty, not a whole number, or negative. Negative epoch values make no sense for a last-login stamp, so I fold them into "unknown" instead of letting them rank as very old real times. I will also add a public `NEWEST_FIRST` comparator. It orders rows by `getTimeMillis` from largest to smallest, so rows with an unknown time fall after every readable one. Both factories and a new `touch` method will build their stamp through one private helper, so "current time as text" is written the same way everywhere.

I could change the field to a long instead. The code itself rules that out. The field is a Realm column, so changing its type means a schema migration for every install that already has rows. Other code also sets it as text: the legacy import path builds a row with `setTime(time)` from a string it already has, and the wrapper copies `getTime()` into its own field. Keeping the column and the String accessors as they are, and adding a numeric view next to them, changes nothing for those callers.

Parsing goes into one private static `parseTime(String)`. `getTimeMillis` uses it, and so does `fromServerUserInfo`, to decide whether to keep the server text. That is how the server fix stays small. The condition `info.time == null || info.time.isEmpty()` becomes `parseTime(info.time) == UNKNOWN_TIME`, which covers null and empty just as before and adds non-numeric and negative text. When the text is valid I still store `info.time` itself, not a re-rendered number. A value the server sends as digits therefore stays character for character what it was. The row's stored text only differs from today when the server value was unusable to begin with.

`parseTime` does not trim. If it accepted " 123 " while the factory stored the untrimmed text, a later `getTimeMillis` would have to trim too to agree. Treating surrounding whitespace as invalid keeps the factory decision and the accessor in lockstep. `Long.parseLong` accepts a leading plus sign, and that is harmless. Values too large for a long throw `NumberFormatException` and become unknown. I catch only that exception, so nothing else is swallowed.

Inside the new instance methods I go through `getTime()` and `setTime()` rather than the field. On a managed row, Realm probably serves values through its generated proxy accessors, so the field itself may not hold the stored data. Using the accessors makes `getTimeMillis` and `touch` behave the same on managed and unmanaged rows. The factories still assign the field directly, as they do today, because they always work on a fresh unmanaged object. `touch` calls a setter, so on a managed row it needs a write transaction like any other setter, and its Javadoc says so. The comparator and the sentinel are static, and Realm does not persist static fields, so the schema is untouched.

Two examples. A server entry with time "1690000000000" is stored as "1690000000000" today and still will be, and `getTimeMillis` gives 1690000000000. A server entry with time "2023-07-22 10:00" is stored verbatim today. Afterwards the row gets the current millisecond count as text, just as a missing time would. For ordering, take rows with times "999" and "1000". Comparing the text puts "999" first. `NEWEST_FIRST` compares 1000 against 999 and puts the "1000" row first, and a third row with time "" reads as -1 and goes last.

The ordering is a plain `Comparator` using `Long.compare` with the arguments swapped, written as an anonymous class rather than a lambda to stay within the older language level this Android code probably targets. Ties return 0, so a stable sort such as `Collections.sort` keeps rows with equal times in their existing order. I deliberately do not make the comparator fall back to comparing the raw text for unknown rows. That would bring back the exact ordering problem this is meant to remove.

Rows from the legacy import path carry whatever `time` string that path is given. If it is not plain digits, `getTimeMillis` will call it unknown and those rows will sort last. Nothing about their stored value changes. That still needs checking against real legacy data, but it is the safe direction: they are the oldest accounts anyway. `isOldData` is not involved.

The comments must stay true. The file's header says `fromServerUserInfo` "keeps the server time when one is given", which is now too broad, so it will say the server time is kept only when it reads as a non-negative whole number. The class Javadoc will mention the numeric reading and the ordering. The inline comment in `fromServerUserInfo` will list the new fallback cases. The `fromLoginInfo` Javadoc still describes its stamp correctly, since the helper produces exactly `String.valueOf(System.currentTimeMillis())`.

A test should pin these cases. `getTimeMillis` returns the number for "1000", and -1 for null, "", "abc", "-5" and a 20-digit string. `fromServerUserInfo` keeps "1690000000000" unchanged and replaces "abc" with a numeric string close to now. `NEWEST_FIRST` sorts "999", "1000" and "" as "1000", "999", "". `touch` leaves a time that parses and is not earlier than the moment before the call.

@@ -2,7 +2,9 @@
  * Realm row for one remembered account, keyed by id, holding name, phone, optional password and
  * token, the time as text, and a few other fields. fromLoginInfo builds a row from a login reply's
  * user, keeping its token and stamping the current time. fromServerUserInfo builds a row from a
- * userList entry, which has no token, and keeps the server time when one is given.
+ * userList entry, which has no token, and keeps the server time only when it reads as a
+ * non-negative whole number; otherwise it stamps the current time. Rows can also be read back
+ * with a numeric time and ordered newest first.
  */
 package com.alritra.gamesdk.login.model;
 
@@ -12,10 +14,29 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * A locally remembered account (Realm row, keyed by id); "time" is epoch ms as text, newest first.
+ * getTimeMillis reads it as a number and NEWEST_FIRST orders rows by it.
  */
 public class LocalLoginData extends RealmObject {
+    /**
+     * Value getTimeMillis gives for a time that is missing or not a non-negative whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders rows by getTimeMillis, largest first. Rows whose time reads as UNKNOWN_TIME come after
+     * every row with a readable time; ties keep their order in a stable sort.
+     */
+    public static final Comparator<LocalLoginData> NEWEST_FIRST = new Comparator<LocalLoginData>() {
+        @Override
+        public int compare(LocalLoginData a, LocalLoginData b) {
+            return Long.compare(b.getTimeMillis(), a.getTimeMillis());
+        }
+    };
+
     /**
      * As the primary key, id must be unique among stored rows.
      */
@@ -43,7 +64,7 @@
         data.name = info.userName;
         data.phone = info.mobile;
         data.token = info.token;
-        data.time = String.valueOf(System.currentTimeMillis());
+        data.time = currentTimeText();
         return data;
     }
 
@@ -52,9 +73,9 @@
         data.id = info.id;
         data.name = info.name;
         data.phone = info.phone;
-        // A null or empty server time falls back to the current ms; otherwise the server text is
-        // kept as is, without parsing. The token stays null.
-        data.time = info.time == null || info.time.isEmpty() ? String.valueOf(System.currentTimeMillis()) : info.time;
+        // A server time that is null, empty, not a whole number or negative falls back to the
+        // current ms; otherwise the server text is kept as is. The token stays null.
+        data.time = parseTime(info.time) == UNKNOWN_TIME ? currentTimeText() : info.time;
         return data;
     }
 
@@ -106,6 +127,22 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as epoch ms, or UNKNOWN_TIME when it is null, empty, not a whole number or
+     * negative. Goes through getTime so it also works on a managed row.
+     */
+    public long getTimeMillis() {
+        return parseTime(getTime());
+    }
+
+    /**
+     * Stamps time with the current ms, e.g. when a remembered account is used again. On a managed
+     * row this must run inside a write transaction, like any other setter.
+     */
+    public void touch() {
+        setTime(currentTimeText());
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -129,4 +166,20 @@
     public void setOldData(boolean oldData) {
         this.oldData = oldData;
     }
+
+    private static long parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static String currentTimeText() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
